HomeMapperFacadeImpl can only map one home section per call. Code that holds several home responses has to pick the right method for each one, skip the responses that have not arrived, and keep the mapped results together itself. We want one call on HomeMapperFacadeImpl that accepts any combination of the six home responses and returns all the mapped sections together, each with its own type. A section that is absent should come back as null, and its mapper should not run. The six existing methods and the constructor must keep working exactly as they do now.

Each override in HomeMapperFacadeImpl takes one BaseResponseData and hands it to one mapper. athleteProfileExecuteMapper calls homeMapper.executeMapping, bannersExecuteMapper calls homeBannersMapper.executeMapping, and both return the result untouched. That works well for one section, but nothing here expresses the idea of a home screen made of several sections. The parameters are also non-null, so a caller with a response that may be missing has to check it before every call.

The need comes from the shape of the class rather than from a fault in a mapper. This class already holds all six mappers and already decides which response goes to which of them, so it is the natural place to map a group of responses. If each caller does the grouping, the list of sections is repeated outside the class, and a section added later is easily forgotten in one of those copies.

I will add homeSectionsExecuteMapper, with six nullable parameters that all default to null. It returns a MappedHomeSections with one property per section. Every non-null response goes through the existing override for its section, not directly to the mapper, so the choice of mapper stays in one place. This matters most for the athlete profile, which goes through the general HomeMapper and would be easy to route wrongly a second time.

The result type needs some care. The overrides take their return types from executeMapping by inference, and I do not want to write those types out a second time and risk disagreeing with the mappers. A holder with six type parameters would avoid that, but callers would have to spell out a very long type to store it. An inner class solves both problems: its properties are initialised from the overrides, so their types are inferred too, and callers see the plain name MappedHomeSections. The price is that each result keeps a reference to the facade, which is harmless for a singleton that holds only mappers.

Take a caller with an athlete profile response and a banners response, and nothing for the other four sections. Today that takes two calls, athleteProfileExecuteMapper(profile) and bannersExecuteMapper(banners), and the caller has to store the two results itself. With the new method, homeSectionsExecuteMapper(athleteProfile = profile, banners = banners) returns an object whose athleteProfile and banners hold the same two mapping results, and whose benefits, btcCoverage, dailyActivity and challenges are null. Only two mappers run.

The other extreme is a call without arguments. There is no counterpart for it now, because every override demands a response. Under the new method it returns an object with six null properties and touches no mapper. An explicit null behaves the same as an omitted argument, so a caller can pass a nullable variable directly. If executeMapping itself can return null for some section, that null would look the same as an absent section; this still has to be checked against the mappers.

Mapping happens while the result is being built, in the order athlete profile, benefits, BTC coverage, daily activity, challenges, banners. If a mapper throws, the exception leaves the call and no partial result is returned. I prefer that to catching it, because the single-section overrides do not catch anything either, and a swallowed failure would look like a missing section. Callers that need sections to fail independently can keep using the separate overrides, and the KDoc will state this behaviour.

The method belongs to the implementation, not to HomeMapperFacade, since adding it to the interface would oblige every other implementer to follow. A caller therefore needs the HomeMapperFacadeImpl type, which the @Inject constructor allows it to request. MapperModule also constructs HomeMapperFacadeImpl itself, so the constructor must keep its present parameters. The two routes could probably yield two instances, but the class has no state beyond its mappers, so that does no damage. Several comments need attention as well: the header says that each method passes its input to one mapper, the athlete profile KDoc counts the other five methods, and the banners KDoc lists the steps for adding a section.

Tests should use mocked mappers. One should pass all six responses and check that each property is the value returned by its own mapper, with homeMapper serving the athlete profile. Another should pass only two responses and verify that the other four mappers are never called and their properties are null. A third should make one mapper throw and expect the same exception from homeSectionsExecuteMapper.

@@ -1,6 +1,7 @@
 /*
- * Implements HomeMapperFacade as a thin dispatcher: each method passes the full BaseResponseData
- * to one injected mapper's executeMapping and returns that result unchanged. The six mappers
+ * Implements HomeMapperFacade as a thin dispatcher: each override passes the full BaseResponseData
+ * to one injected mapper's executeMapping and returns that result unchanged.
+ * homeSectionsExecuteMapper runs those overrides for several responses at once. The six mappers
  * arrive through constructor injection, and the class holds no other state, so its methods can be
  * called in any order. Return types are inferred from executeMapping, so they must stay compatible
  * with the types the interface declares, or the overrides stop compiling.
@@ -33,6 +34,9 @@
 /**
  * Makes the injection framework reuse one instance within its component, so the same six mapper
  * instances serve every caller of that component.
+ *
+ * homeSectionsExecuteMapper is declared here and not in HomeMapperFacade, so callers need this
+ * type to use it.
  */
 @Singleton
 class HomeMapperFacadeImpl @Inject constructor(
@@ -46,7 +50,7 @@
 
     /**
      * Athlete profile responses go through the general HomeMapper, not through a section-specific
-     * mapper like the other five methods.
+     * mapper like the other five overrides.
      */
     override fun athleteProfileExecuteMapper(baseResponseData: BaseResponseData<ResponseAthleteProfileData>) =
         homeMapper.executeMapping(baseResponseData)
@@ -71,12 +75,49 @@
 
     /**
      * Banners go to HomeBannersMapper. Adding a section needs a new constructor mapper, an
-     * interface method and an override like this one.
+     * interface method and an override like this one, plus a parameter in
+     * homeSectionsExecuteMapper and a parameter and property in MappedHomeSections.
      */
     override fun bannersExecuteMapper(baseResponseData: BaseResponseData<ResponseBannersData>) =
         homeBannersMapper.executeMapping(
             baseResponseData
         )
 
+    /**
+     * Maps any combination of home responses in one call. A response that is omitted or null is
+     * not sent to its mapper, and its section is null in the result. If a mapper throws, the
+     * exception reaches the caller and no partial result is returned.
+     */
+    fun homeSectionsExecuteMapper(
+        athleteProfile: BaseResponseData<ResponseAthleteProfileData>? = null,
+        benefits: BaseResponseData<ResponseBenefitData>? = null,
+        btcCoverage: BaseResponseData<ResponseBtcCoverageData>? = null,
+        dailyActivity: BaseResponseData<ResponseDailyActivityData>? = null,
+        challenges: BaseResponseData<ResponseChallengesData>? = null,
+        banners: BaseResponseData<ResponseBannersData>? = null,
+    ): MappedHomeSections = MappedHomeSections(
+        athleteProfile, benefits, btcCoverage, dailyActivity, challenges, banners
+    )
+
+    /**
+     * The mapped home sections. It is an inner class so that each property is filled by the
+     * override for its section and takes its type from that override.
+     */
+    inner class MappedHomeSections internal constructor(
+        athleteProfile: BaseResponseData<ResponseAthleteProfileData>?,
+        benefits: BaseResponseData<ResponseBenefitData>?,
+        btcCoverage: BaseResponseData<ResponseBtcCoverageData>?,
+        dailyActivity: BaseResponseData<ResponseDailyActivityData>?,
+        challenges: BaseResponseData<ResponseChallengesData>?,
+        banners: BaseResponseData<ResponseBannersData>?,
+    ) {
+        val athleteProfile = athleteProfile?.let { athleteProfileExecuteMapper(it) }
+        val benefits = benefits?.let { homeBenefitsExecuteMapper(it) }
+        val btcCoverage = btcCoverage?.let { btcCoverageExecuteMapper(it) }
+        val dailyActivity = dailyActivity?.let { dailyActivityExecuteMapper(it) }
+        val challenges = challenges?.let { challengesExecuteMapper(it) }
+        val banners = banners?.let { bannersExecuteMapper(it) }
+    }
+
 
 }
